On the search filter screen, the city label shown when no city is chosen depends on location permission and GPS state, but it goes stale if the user changes either in system settings. The label should be right when they return to the screen.

cityNameValue is a plain map over getCityName(), so its transform runs only when the city name emits a new value. For a non-empty name that is enough, because the label is the name itself. For an empty name, the label depends on fine-location permission and GPS state, and neither of those is a LiveData. If the user leaves for the system settings, turns GPS on and comes back, the name is still empty and nothing re-runs the transform.

I want the name to be delivered again each time the label gains an active observer. A small MediatorLiveData between getCityName() and the map does this: it forwards every name, and in onActive it sets its current value again, which makes the map recompute. The alternative is a public refresh method, but the activity would have to remember to call it, and the label should stay correct without its help. A receiver for provider changes would react sooner, but it needs registration and cleanup, and it would not cover a permission change. The new property has to be initialized before cityNameValue, so it sits directly above it, and the comment about when the state is checked has to change too.

Take an empty name with GPS off at first, then on when the user returns. Today the name "" is transformed once, and the label keeps the text chosen while GPS was off. With the mediator, "" is delivered again on return and the label is chosen from the current state. With "Paris", the repeated delivery gives "Paris" again, so the only cost is a redundant update. The first activation may also compute the label twice, with the same result.

This does not catch GPS being switched from the quick settings panel, because the activity probably stays started there and the observer never goes inactive. A test should observe cityNameValue with a controllable lifecycle owner, stop it, change the GPS state, start it again and expect the other text. It should also check that a new name still reaches the label while the owner is started. Reading value without an observer is not a useful check, because the mediator only receives names while it is active.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -55,10 +56,26 @@
         get() = _clubNameMustHaveAtLeast3Chars
 
     /**
+     * Repeats the current city name whenever it becomes observed again, because location permission
+     * and GPS state can change in the system settings while the name stays the same. Must stay
+     * declared above cityNameValue, which is built from it.
+     */
+    private val cityNameOnEachActivation = object : MediatorLiveData<String>() {
+        init {
+            addSource(getCityName()) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            value?.let { value = it }
+        }
+    }
+
+    /**
      * An empty city name means no city filter is set. The label then depends on fine-location
-     * permission and GPS state, checked each time the name changes.
-     */
-    val cityNameValue = getCityName().map {
+     * permission and GPS state, checked each time the name changes or the screen is shown again.
+     */
+    val cityNameValue = cityNameOnEachActivation.map {
         if (it.isNotEmpty()) {
             it
         } else {
